The additional services panel gives no summary of what has been picked. The services sit in a horizontal list, so a chosen one can scroll out of sight, and the next button looks the same whether nothing or several services are selected. The next button should show how many services are currently chosen, and return to its plain label when none are, so customers can check before moving on.

The panel hands `AdditionalServiceAdapter` a bound reference to the listener's `onAdditionalServiceItemClick`, so every click goes straight to the creator and the panel learns nothing from it. The header comment says as much: the fragment keeps no selection of its own. Because the list uses a horizontal `LinearLayoutManager`, a chosen service can be scrolled off screen, and nothing else in this code tells the customer that it is still chosen.

The click callback already carries what a count needs, namely `additionalServiceId` and `isAdd`. I therefore wrap the listener in a handler that keeps a set of ids, updates the text of `nextBtn`, and then forwards the same two values. Asking the adapter for its selection would mean depending on something it may not offer, and making the creator push a count back would add a new obligation for `SubstanceBookingServicesFragment`, which implements the panel's listener interfaces. A set is safer than a plain counter, because a repeated add for one id cannot inflate the number and a remove for an unknown id cannot make it negative. I take `isAdd` to be true when a service becomes chosen and false when it is dropped, which its name suggests but which should be checked against the adapter.

Suppose the button's label is "Next" and the customer taps service 7, then service 9, both with `isAdd` true. Today the label stays "Next" after both taps; with the handler it becomes "Next (1)" and then "Next (2)". If 7 is then reported with `isAdd` false, the label becomes "Next (1)", and once 9 is dropped too it is "Next" again. The listener receives each of these four calls with the same arguments as before.

The set and the original label are local to the function that builds the handler, not fields of the fragment. Each new adapter therefore starts with an empty set, which should match the list, since the panel probably clears the selection whenever it fills the adapter. Reading the label from the button keeps whatever wording the layout gives it, and the number in brackets needs no new string resource. I update the label before calling the listener, so that a listener which closes the panel does so only after the button has been touched. The listener is still captured when the adapter is built, so setting another one later still does not reach this adapter; the comment there needs to describe the handler in place of the bound reference. The header comment also has to change, since the panel now keeps a tally, though only for the label.

A test should pin down the label after an add, after a second add of the same id, and after the last remove, where the plain label must come back without brackets. It should also check that the listener gets each id and `isAdd` value exactly once per click.

@@ -3,9 +3,10 @@
  * clicks, the next-button press and its own dismissal back to listeners set by its creator. The
  * creator builds it with newInstance, sets all three listeners and calls setAdditions before
  * showing it. onViewCreated then builds the list adapter, reads the category name, description and
- * services from the arguments and wires the next button. onDismiss reports the collapse. The
- * fragment keeps no selection of its own; each item click goes straight to the item-click
- * listener.
+ * services from the arguments and wires the next button. onDismiss reports the collapse. Each item
+ * click is passed on to the item-click listener. The fragment itself only tallies the chosen
+ * services to show their number on the next button; the selection that counts for the booking is
+ * the creator's business.
  */
 package com.ralvevex.app13351.fragment.booking.services
 
@@ -100,11 +101,30 @@
             // skip measuring itself again.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The bound reference captures the listener object set at this moment, so calling
+            // The handler captures the listener object set at this moment, so calling
             // setOnAdditionalServiceClickListener later does not reach this adapter.
-            additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+            additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, countingItemClickHandler(onAdditionalServiceItemClickListener))
             addItemDecoration(HorizontalSpaceItemDecoration(context))
             adapter = additionalRecyclerAdapter
+        }
+    }
+
+    /**
+     * Returns a click handler that shows the number of chosen services after the next button's own
+     * label and then passes the click on to the listener. Every handler starts with nothing chosen.
+     */
+    private fun countingItemClickHandler(listener: OnAdditionalServiceItemClickListener): (Int, Boolean) -> Unit {
+        val plainLabel = nextBtn.text
+        // Holds ids instead of a bare number, so a repeated add or remove cannot skew the count.
+        val chosenServiceIds = mutableSetOf<Int>()
+        return { additionalServiceId, isAdd ->
+            if (isAdd) {
+                chosenServiceIds.add(additionalServiceId)
+            } else {
+                chosenServiceIds.remove(additionalServiceId)
+            }
+            nextBtn.text = if (chosenServiceIds.isEmpty()) plainLabel else "$plainLabel (${chosenServiceIds.size})"
+            listener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
         }
     }
 
